Let overlapping users of the database share it safely. Today every call to closeDatabase closes the connection at once, although the helper hands the same open connection to everyone who asks. If one piece of code finishes while another is still reading, the second one loses its database in the middle of its work. We want the connection to stay open until the last user has given it back, and to close then. The schema upgrade at startup should benefit too and run over one open connection. Failed opens should still return null, and existing callers should need no changes.

The weakness sits in the pairing of openDatabase and closeDatabase. Opening asks the helper for getReadableDatabase, and SQLiteOpenHelper returns the connection it already has for as long as that one is open. Closing calls database.close() with no regard for who else was given the same object. Both methods are synchronized, but that only protects the moment of opening and the moment of closing; the work between them runs unprotected. There is already a refCount field of type AtomicInteger on the manager, yet neither the open code nor the close code touches it.

A concrete case shows the effect. Thread A opens and gets connection D, then thread B opens and gets D as well. A finishes and calls closeDatabase(D), which closes D on the spot. B's next query on D fails, because Android refuses to use a closed SQLiteDatabase. Under the new lines the count goes to 1 for A and 2 for B; A's close takes it to 1 and leaves D open, and B's close takes it to 0 and closes D. A single user still sees what it sees today: the count goes from 1 to 0 and the connection closes immediately.

SqlExecutor gets its database through getInstance().openDatabase() and gives it back through closeDatabase, so the sharing has to happen behind those two methods with their signatures intact. Asking callers for a separate begin and end call would only help those who remember it, and would not protect a reader from an ordinary close elsewhere. Holding the manager's lock for the whole of each operation would be safe but would make every reader wait for every other. Never closing at all would be simplest, but it changes when the file is released. Counting uses keeps the present lifetime for a lone user and extends it only while somebody still needs the connection.

A bare count is not enough, because it has to belong to a particular connection. A caller may call close() on the SQLiteDatabase itself, and then the helper produces a new object at the next open while the old count is still above zero. So I remember the counted connection in sharedDatabase. When openDatabase receives a different object, it starts the count again from 0 and then adds the new use. Without that, one direct close would leave the count too high and the new connection would never be closed by closeDatabase.

The closing side needs the matching rule. If closeDatabase is handed a connection that is not the shared one, it closes that object directly, just as it does now, and leaves the count alone. This covers a late return of an old connection, and also a second close after the last use, since sharedDatabase is cleared when the count reaches 0. One misuse remains: a caller that gives back the same connection twice while others hold it uses up one of their shares. The method receives only the SQLiteDatabase, so it cannot tell the two callers apart, and today that first close would already have cut the others off.

Failure to open keeps its meaning. The count only rises after getReadableDatabase has returned, so an exception there is logged, null comes back and no use is recorded. closeDatabase(null) still does nothing. I clear sharedDatabase before the actual close, so if close() throws, the manager does not go on counting against a connection in an uncertain state; the next open simply begins a new count with whatever the helper returns. A caller that opens and never closes now keeps the connection open for good, whereas today anybody else's close would end it. That is the price of counting, and it makes unbalanced callers worth checking for.

Startup is a natural place to use this. At present initialize opens and closes the connection and only then runs upgradeTables, whose statements probably go through SqlExecutor and so open and close the file each time. Suppose an upgrade makes three such calls: today that is four real opens and four real closes. If initialize keeps its own use until the upgrade is over, the count moves between 1 and 2 during those calls and there is one real open and one real close. The first open still comes before the upgrade, so a create callback still runs first.

The close in initialize has to sit in a finally block, since an exception from upgradeTables would otherwise leave a use outstanding for the life of the process. The exception still reaches the existing catch and is logged there. If the first open returns null, the upgrade is still attempted as it is now, and the close is harmless. The description at the top of the file says that the database is opened and closed before the upgrade, so it has to be reworded along with this.

Tests should use a real helper over a temporary database. The main one opens twice, closes once, checks that isOpen() is still true, closes again and checks that it is false. Another should close the connection directly while it is counted, open again, and check that a single closeDatabase closes the new connection. A third should make the helper throw once, check for null, and then confirm that a normal open and close still ends with a closed connection. For startup, it is enough to check that the connection is closed after initialize returns, both when the upgrade succeeds and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the one open helper and opens and closes database handles on it; its initialize step also
- * brings the schema up to date. initialize stores the helper and opens and closes the database
- * once, so that a helper creating a new file runs its create callback first, and then it runs the
- * version-gated upgrade. getInstance throws until initialize has set the instance, so any
+ * brings the schema up to date. The helper hands the same connection to everyone while it is open,
+ * so uses are counted and the connection is closed when the last user gives it back. initialize
+ * stores the helper and opens the database, so that a helper creating a new file runs its create
+ * callback first, then runs the version-gated upgrade on that open connection and closes it
+ * afterwards. getInstance throws until initialize has set the instance, so any
  * SqlExecutor call made before that fails.
  */
 package com.torvero.yst.database;
@@ -18,7 +20,14 @@
 public class DatabaseManager {
     private static DatabaseManager instance;
     private static SQLiteOpenHelper helper;
+    /**
+     * Number of users that have opened sharedDatabase and not yet given it back.
+     */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * The connection refCount belongs to, or null while nobody uses one.
+     */
+    private SQLiteDatabase sharedDatabase;
 
     private static final OperationTracker<String> tracker = new OperationTracker<String>();
 
@@ -34,10 +43,13 @@
                 instance = new DatabaseManager();
                 DatabaseManager.helper = helper;
                 SQLiteDatabase db = getInstance().openDatabase();
-                getInstance().closeDatabase(db);
-
-                SchemaUpdater se = new SchemaUpdater();
-                se.upgradeTables();
+                try {
+                    // our own use keeps the connection open for the whole upgrade
+                    SchemaUpdater se = new SchemaUpdater();
+                    se.upgradeTables();
+                } finally {
+                    getInstance().closeDatabase(db);
+                }
 
             } catch (Exception e) {
                 Logger.logError("initializeInstance(SQLiteOpenHelper..." + e);
@@ -55,13 +67,20 @@
     }
 
     /**
-     * Returns null when the helper fails to open, so callers get no exception here.
+     * Returns null when the helper fails to open, so callers get no exception here. Every handle
+     * returned counts as one use and must be given back once through closeDatabase.
      */
     public synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase database = null;
         tracker.begin("db");
         try {
             database = helper.getReadableDatabase();
+            if (database != sharedDatabase) {
+                // a new connection: uses counted for an earlier one no longer matter
+                sharedDatabase = database;
+                refCount.set(0);
+            }
+            refCount.incrementAndGet();
         } catch (Exception e) {
             Logger.logError("openDatabase error:" + e);
         } finally {
@@ -70,12 +89,32 @@
         return database;
     }
 
+    /**
+     * Takes back one use and tells whether the connection has to be closed now. A connection
+     * other than the shared one is not counted and is always closed.
+     */
+    private boolean releaseUse(SQLiteDatabase database) {
+        if (database != sharedDatabase) {
+            return true;
+        }
+        if (refCount.decrementAndGet() > 0) {
+            return false;
+        }
+        sharedDatabase = null;
+        return true;
+    }
+
+    /**
+     * Gives back a handle from openDatabase; the connection stays open while others still use it.
+     */
     public synchronized void closeDatabase(SQLiteDatabase database) {
 
         if (database != null) {
             tracker.begin("db");
             try {
-                database.close();
+                if (releaseUse(database)) {
+                    database.close();
+                }
             } catch (Exception e) {
                 Logger.logError("openDatabase error:" + e);
             } finally {
